Signing out of a third-party login is fire and forget. A caller passes the type code and hears nothing back: success ends in a log line, an exception is logged and swallowed, and an unknown code is silently ignored. An account screen therefore cannot tell when it is safe to move on.

Let a caller optionally learn, at most once per call, that the sign-out finished, that the code is not supported, or that it failed with an exception. A non-success result from a provider itself need not be passed on. Existing two-argument calls must behave as they do now.

The present logout takes an activity and an openType and returns void. Every route through it ends where only a log reader can see it. The provider callbacks log on success, the catch block logs a warning with the exception message, and a code that matches nothing falls out of the switch without a trace. A caller that wants to clear its own session or leave an account screen after the sign-out has nothing to wait for.

A boolean return value would not solve this. The "8" case hands over to a sign-out whose completion arrives through a task, as its comment says, so the result does not exist when logout returns. The outcome has to be delivered later, which means the caller supplies something to be called. I add a three-argument logout that takes a LogoutListener, and the two-argument form delegates to it with null.

The listener has three methods because the three endings call for different reactions. Finished means the caller can carry on. Unsupported means this class has no branch for the code, which is probably harmless for an account that never used a third-party login. Failed carries the exception that is reduced to a log message today. Folding the last two together would make a plain unknown code look like a fault.

For the provider cases I prefer wrapping to changing the existing callback classes. ReportingCallback extends the same LoginListenerAdapter, calls the wrapped callback's onSuccess first and then reports. The existing log lines still come out, and the callback classes keep their names and constructors for anything else in the package that may use them. The alternative, a new constructor parameter on each of the callbacks, repeats the same plumbing in every one of them.

The wrapper overrides only onSuccess, and that leaves a limit I want to state openly. The adapter probably has methods for errors or cancellation, but their names and meaning need checking before anything is built on them. The wrapper inherits whatever they do, so a provider that answers with something other than success produces no report. The listener's documentation says so and warns against waiting without a time limit.

Unknown codes need more care than a default label. The switch is on hashCode with an equals check inside each case, so a colliding string enters a case, fails equals and reaches the outer break. A default label never sees it. Instead I make each handled branch return once its work is started, so that reaching the line after the switch means no branch accepted the code, whether its hash was unknown or merely collided.

Take "10" as a first example. Its hash is 1567 and equals matches, so today the helper gets a bare TwitterLogoutCallback, logout runs, and a success ends in that callback. With the new lines the helper gets the same callback inside a ReportingCallback. On success the inner onSuccess runs first and then the listener receives onLogoutFinished("10").

Now take "0O", a zero followed by a capital O. Its hash is 48 * 31 + 79, which is also 1567, but it does not equal "10". Today it leaves the switch through the outer break and nothing happens. With the new lines it leaves the same way, reaches report.unsupported(), and the listener receives onLogoutUnsupported("0O"). A code such as "7", with hash 55, matches no case and gets the same answer.

Reports must not contradict each other, and there is a real path to that. If a helper calls onSuccess synchronously and the listener throws from its own method, the exception can come back into the catch block, which would then announce a failure for a sign-out already announced as finished. LogoutReport therefore claims the single report with an AtomicBoolean before it calls the listener. The atomic flag also covers providers that answer on another thread, since I cannot assume every callback arrives on the calling one.

The cookie case needs a different hook, because no login helper is involved. removeAllCookies accepts a callback that the platform delivers on the calling thread's Looper, and I use it to report finished. Its Boolean says whether any cookies were removed, not whether the call succeeded, so an empty store still counts as finished. The flush call stays directly after it and therefore runs before the posted report.

That callback has a cost: passing null is what makes removeAllCookies safe on a thread without a Looper. So I pass null whenever there is no listener, which leaves the two-argument call for "32" exactly as it is. With a listener on a thread without a Looper the platform probably throws, and the catch block then turns that into a failure report. The documentation asks callers of the new form to have a Looper for this reason.

The "33" case does no sign-out work beyond its log line, so it reports finished immediately, before logout returns. That is the useful answer, because the code is recognised and there is nothing left to wait for. It also means a caller must be ready for a report during the call itself, and the listener's documentation mentions it.

The null checks on activity and openType stay ahead of the try block, so a null argument still throws to the caller in both forms. The listener is the only argument that may be null. The catch comment currently promises that callers never see an exception. That stays true for helpers, but a listener that throws from its own failure method would pass through, so I narrow the wording to a helper's exception. The header comment also has to change, as it says the callbacks only log.

Tests should pin down that "33" reports finished once and that both "0O" and "7" report unsupported. A stubbed cookie manager should show null being passed without a listener and a callback with one. For the provider path, a helper that succeeds should yield one finished report, one that throws should yield a failure with the same exception, and a listener that throws from its finished method should not be told of a failure afterwards. The two-argument form should run the same branches with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Signs out of the third-party login named by an openType string. logout dispatches on the code to
- * the matching helper, and each helper gets a callback that only logs on success. "32" clears
- * WebView cookies instead and "33" only logs. Unknown codes do nothing, and any exception is
- * logged rather than thrown.
+ * the matching helper, and each helper gets a callback that logs on success and then tells the
+ * caller's LogoutListener, if there is one. "32" clears WebView cookies instead and "33" only logs.
+ * Unknown codes start no sign-out, and any helper exception is logged rather than thrown; a
+ * listener hears of both.
  */
 package com.account.verify;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ThirdLoginHelper {
     public static final ThirdLoginHelper INSTANCE = new ThirdLoginHelper();
 
@@ -20,8 +23,18 @@
     }
 
     public final void logout(Activity activity, String openType) {
+        logout(activity, openType, null);
+    }
+
+    /**
+     * Signs out like the two-argument form and tells listener how it ended. listener may be null.
+     * With a listener, call this on a thread that has a Looper, because clearing the WebView
+     * cookies reports back through it.
+     */
+    public final void logout(Activity activity, String openType, LogoutListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(openType, "openType");
+        LogoutReport report = new LogoutReport(openType, listener);
         try {
             Log.d("GSThirdLoginHelper", "thirdLogout openType " + openType);
             // Switching on String.hashCode and then calling equals guards against hash collisions.
@@ -33,33 +46,34 @@
                         // FacebookLoginHelper, NaverLoginHelper and TwitterLoginHelper are created
                         // fresh on each call, and each is given its listener before logout runs.
                         FacebookLoginHelper helper = new FacebookLoginHelper();
-                        helper.setListener(new FacebookLogoutCallback());
+                        helper.setListener(new ReportingCallback(new FacebookLogoutCallback(), report));
                         helper.logout();
-                        break;
+                        return;
                     }
                     break;
                 case 56:
                     if (openType.equals("8")) {
                         // Delegates to GoogleLoginManager.signOut, whose task completion calls
-                        // GoogleLogoutCallback.onSuccess.
-                        GoogleLoginManager.INSTANCE.signOut(activity, new GoogleLogoutCallback());
-                        break;
+                        // ReportingCallback.onSuccess and through it GoogleLogoutCallback.onSuccess.
+                        GoogleLoginManager.INSTANCE.signOut(activity,
+                                new ReportingCallback(new GoogleLogoutCallback(), report));
+                        return;
                     }
                     break;
                 case 57:
                     if (openType.equals("9")) {
                         NaverLoginHelper naverHelper = new NaverLoginHelper();
-                        naverHelper.setListener(new NaverLogoutCallback());
+                        naverHelper.setListener(new ReportingCallback(new NaverLogoutCallback(), report));
                         naverHelper.logout(activity);
-                        break;
+                        return;
                     }
                     break;
                 case 1567:
                     if (openType.equals("10")) {
                         TwitterLoginHelper twitterHelper = new TwitterLoginHelper();
-                        twitterHelper.setListener(new TwitterLogoutCallback());
+                        twitterHelper.setListener(new ReportingCallback(new TwitterLogoutCallback(), report));
                         twitterHelper.logout();
-                        break;
+                        return;
                     }
                     break;
                 case 1568:
@@ -67,40 +81,47 @@
                         LineLoginManager lineManager = new LineLoginManager();
                         // LineLoginManager gets the activity and callback through initialize
                         // before logout, since its logout takes no arguments.
-                        lineManager.initialize(activity, new LineLogoutCallback());
+                        lineManager.initialize(activity, new ReportingCallback(new LineLogoutCallback(), report));
                         lineManager.logout();
-                        break;
+                        return;
                     }
                     break;
                 case 1602:
                     if (openType.equals("24")) {
-                        QooLoginManager.INSTANCE.logout(activity, new QooLogoutCallback());
-                        break;
+                        QooLoginManager.INSTANCE.logout(activity,
+                                new ReportingCallback(new QooLogoutCallback(), report));
+                        return;
                     }
                     break;
                 case 1631:
                     if (openType.equals("32")) {
-                        // removeAllCookies with a null callback clears every WebView cookie
-                        // without waiting for a result, and flush writes the change to persistent
-                        // storage.
+                        // removeAllCookies clears every WebView cookie, and flush writes the change
+                        // to persistent storage. The callback needs a Looper on this thread, so it
+                        // stays null when nobody is listening.
                         CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookies(null);
+                        cookieManager.removeAllCookies(
+                                listener == null ? null : removed -> report.finished());
                         cookieManager.flush();
-                        break;
+                        return;
                     }
                     break;
                 case 1632:
                     if (openType.equals("33")) {
                         // No sign-out work happens for this type beyond the log line.
                         Log.d("GSThirdLoginHelper", "epic logout");
-                        break;
-                    }
-                    break;
-            }
+                        report.finished();
+                        return;
+                    }
+                    break;
+            }
+            // Every handled code returns above, so only an unknown one gets here, including one
+            // whose hash collides with a known code.
+            report.unsupported();
         } catch (Exception e) {
-            // A failure in any helper ends up here and is only logged at warn level; callers never
-            // see an exception.
+            // A failure in any helper ends up here, is logged at warn level and goes to the
+            // listener; callers never see a helper's exception.
             Log.w("GSThirdLoginHelper", "logout exception " + e.getMessage());
+            report.failed(e);
         }
     }
 
@@ -168,4 +189,68 @@
         }
     }
 
+    /**
+     * Told how one logout call ended. At most one method is called, once, on whatever thread the
+     * sign-out ends on and possibly before logout returns. A provider that answers with anything
+     * but success is not passed on, so do not wait for a call without a time limit.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(String openType);
+
+        void onLogoutUnsupported(String openType);
+
+        void onLogoutFailed(String openType, Exception cause);
+    }
+
+    /** Runs the wrapped callback's onSuccess, then reports the sign-out as finished. */
+    private static final class ReportingCallback extends LoginListenerAdapter {
+        private final LoginListenerAdapter callback;
+        private final LogoutReport report;
+
+        ReportingCallback(LoginListenerAdapter callback, LogoutReport report) {
+            this.callback = callback;
+            this.report = report;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+            report.finished();
+        }
+    }
+
+    /** Passes only the first outcome of one logout call to its listener, if it has one. */
+    private static final class LogoutReport {
+        private final String openType;
+        private final LogoutListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        LogoutReport(String openType, LogoutListener listener) {
+            this.openType = openType;
+            this.listener = listener;
+        }
+
+        void finished() {
+            if (claim()) {
+                listener.onLogoutFinished(openType);
+            }
+        }
+
+        void unsupported() {
+            if (claim()) {
+                listener.onLogoutUnsupported(openType);
+            }
+        }
+
+        void failed(Exception cause) {
+            if (claim()) {
+                listener.onLogoutFailed(openType, cause);
+            }
+        }
+
+        private boolean claim() {
+            return listener != null && reported.compareAndSet(false, true);
+        }
+    }
+
 }
